The HTTP cache test claims that a live row answers for its key without the network, but it only looks at the answer. A library that asked the server, got a 500 and then fell back on the row would pass just as well. Nothing checks either that an expired or cleared key goes back to the server. The tests should tell which requests really reach the local server, and should cover live, expired and cleared keys. The slow-server test should count its requests safely across threads, and should leave no worker threads behind. Every present check stays.

The claim I care about is in the comment above the second keyed request: a live row answers for its key without the network. The test asks for /missing under the key type=setting, gets an answer with n equal to 1, and concludes that the answer came from the row. That conclusion is right, but it is weaker than the claim. It shows where the body came from, not whether a request went out first.

The difference matters, because there are two plausible designs that give the same body. One looks at the row first and never opens a connection. The other asks the server, receives the 500, and falls back on the stored row. The comment on the later keyless request even speaks of there being no row to fall back on, so the second design is not far-fetched. Under it a cache would save no traffic at all, and this test would still be green.

Put in values, the present lines behave like this. With the fallback design, the server sees one request for /missing, answers 500, and the listener receives the stored object, so the assertion compares 1 with 1 and passes. With a check on the number of requests, the same run compares an expected 0 with an actual 1 and fails. With the row-first design the count is 0 and both checks pass. Only the count separates the two.

So the server has to remember what it was asked. The shared server method returns a bare HttpServer, which has nowhere to keep that. The slow-server test already needs a count and solves it by building a second HttpServer of its own, with a one-element array that its handler increments. I would rather have one server that counts for every path than a second copy of that trick in the cache test.

I considered returning the HttpServer and passing in a map for the handler to fill. That keeps the method, but every caller then carries two objects, plus the thread pool that the slow case needs. A small nested class that owns the server, the pool and the counts reads better, and it can also hold the base address that both tests currently assemble from the port by hand.

The count has to be safe across threads. In the slow test the handler runs on a cached thread pool, and the increment of an int array element is neither atomic nor guaranteed to be seen by the test thread that reads it afterwards. The two attempts are probably far enough apart that nothing is lost in practice, but an assertion of exactly 2 should not rest on that. A ConcurrentHashMap with merge gives an atomic increment per path and a safe read.

The moment of counting matters too. I count as soon as the path is known, before any sleeping or writing. Whoever holds an answer from the server therefore finds its request already counted, and a timed-out request is counted although it never gets an answer. Counting at the end would make the slow case depend on whether the handler has finished its four-second sleep.

The slow path becomes one more path of the same server: it sleeps 4000 ms and closes the exchange without sending anything, as the separate handler does today. It does this before reading the request body, which is also how the separate handler behaves. The other paths keep their bodies, the 500 status and the -1 length for an empty reply. They now run on the pool as well, which makes no difference to requests sent one at a time.

Cleanup deserves a look while I am there. Today the slow test stops the server in its finally block but never shuts down the cached pool, so its threads linger until they idle out. If the class is AutoCloseable, close can stop the server and then call shutdownNow on the pool, which also wakes a handler that is still sleeping. The tests can then use try-with-resources, and neither needs a finally block.

The waiting loops overlap in the same way. The listener's await gives an answer 250 rounds of 20 ms, about five seconds. The slow test runs its own 600 rounds first and then calls await, so although its comment promises 12 seconds, the real ceiling is nearer 17. Letting await take a limit removes the copied loop and makes the comment true. The version without an argument keeps its five seconds, so the existing calls wait exactly as long as before, and a missing answer still fails in remove.

With counts available, the other half of the cache rule becomes testable: a key whose row is no longer good must go back to the server. The row helper stores the body with only a status, while /obj answers with data holding n. If I store such a row stamped 61 seconds ago with its 60 seconds to live, and then ask /obj under the same key, an n of 1 can only come from the server, because the stale body has no data object and reading it would throw. The count for /obj must be 1 at that point, and there must still be a single row for the key.

From there the same test can continue through the other states. Asking again must give n equal to 1 with the count still at 1, because the stale row has been replaced by a live one. After clearing type=setting, a third request must raise the count to 2. That pins expired, live and cleared in one sequence, and each step fails for its own reason. At the end I check that no extra answer is waiting in the listener, since a library that delivered both a stale and a fresh result would otherwise slip past.

In the existing cache test I add the count of 0 for /missing right after the keyed answer, and after the keyless request a check that the count is above 0. The second one guards the first: it proves that the counter does see that path, so the 0 is not just a misspelt name. I do not pin it to exactly one, because whether a 500 is retried is a matter of the HTTP layer's retry policy and not what this test is about.

These checks rest on library behaviour that I infer from the tests rather than read: YHttps probably goes through the same expiry rule as the cacher, and it probably looks at the row before it opens a connection. That still has to be checked by running the class. If the count for /missing turns out not to be 0, the comment's promise is false in the library, and that is precisely what the test should bring to light. No present assertion is dropped or loosened along the way.

@@ -62,6 +62,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -234,27 +237,59 @@
 		assertSame(fragment.banner, fragment.clicked);
 	}
 
-	/** Answers /obj with an object, /arr with an array, /up with what it got, anything else with 500. */
-	private static HttpServer server() throws Exception {
-		// Port 0 lets the system pick a free port, which callers read from getAddress.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", (HttpExchange ex) -> {
-			String path = ex.getRequestURI().getPath();
-			ByteArrayOutputStream got = new ByteArrayOutputStream();
-			InputStream in = ex.getRequestBody();
-			// The whole request body is read before replying, so /up can check it.
-			for (int b; (b = in.read()) != -1;) got.write(b);
-			String body = path.equals("/obj") ? "{\"status\":0,\"data\":{\"n\":1}}"
-					: path.equals("/arr") ? "[{\"n\":1},{\"n\":2}]"
-					: path.equals("/up") ? "{\"got\":\"" + got.toString("UTF-8").contains("avatar-bytes") + "\"}" : null;
-			byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
-			// Unknown paths get status 500 and, with length -1, no body.
-			ex.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
-			ex.getResponseBody().write(bytes);
-			ex.close();
-		});
-		server.start();
-		return server;
+	/**
+	 * Answers /obj with an object, /arr with an array, /up with what it got, /slow with nothing after
+	 * 4 seconds, anything else with 500, and counts the requests for each path.
+	 */
+	static class LocalServer implements AutoCloseable {
+		final String base;
+		private final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
+		// A thread pool lets a retry be served while the first request is still sleeping.
+		private final ExecutorService pool = Executors.newCachedThreadPool();
+		private final HttpServer server;
+
+		LocalServer() throws Exception {
+			// Port 0 lets the system pick a free port, which base then carries.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			base = "http://127.0.0.1:" + server.getAddress().getPort();
+			server.setExecutor(pool);
+			server.createContext("/", (HttpExchange ex) -> {
+				String path = ex.getRequestURI().getPath();
+				// Counted before the answer, so whoever holds an answer finds its request counted.
+				hits.merge(path, 1, Integer::sum);
+				if (path.equals("/slow")) {
+					try {
+						Thread.sleep(4000); // longer than the request's socket timeout
+					} catch (InterruptedException e) {
+					}
+					ex.close();
+					return;
+				}
+				ByteArrayOutputStream got = new ByteArrayOutputStream();
+				InputStream in = ex.getRequestBody();
+				// The whole request body is read before replying, so /up can check it.
+				for (int b; (b = in.read()) != -1;) got.write(b);
+				String body = path.equals("/obj") ? "{\"status\":0,\"data\":{\"n\":1}}"
+						: path.equals("/arr") ? "[{\"n\":1},{\"n\":2}]"
+						: path.equals("/up") ? "{\"got\":\"" + got.toString("UTF-8").contains("avatar-bytes") + "\"}" : null;
+				byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
+				// Unknown paths get status 500 and, with length -1, no body.
+				ex.sendResponseHeaders(body == null ? 500 : 200, bytes.length == 0 ? -1 : bytes.length);
+				ex.getResponseBody().write(bytes);
+				ex.close();
+			});
+			server.start();
+		}
+
+		int hits(String path) {
+			return hits.getOrDefault(path, 0);
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+			pool.shutdownNow();
+		}
 	}
 
 	/** Records what YHttps hands back, and that it came on the main thread. */
@@ -277,9 +312,13 @@
 		}
 
 		Object await() throws InterruptedException {
-			// Waits up to 250 × 20 ms = 5 s, draining the main looper each time so posted
-			// callbacks run. If nothing arrives, remove(0) throws and the test fails.
-			for (int i = 0; i < 250 && results.isEmpty(); i++) {
+			return await(5000);
+		}
+
+		Object await(int millis) throws InterruptedException {
+			// Waits in steps of 20 ms, draining the main looper each time so posted callbacks
+			// run. If nothing arrives, remove(0) throws and the test fails.
+			for (int i = 0; i < millis / 20 && results.isEmpty(); i++) {
 				Thread.sleep(20);
 				ShadowLooper.idleMainLooper();
 			}
@@ -289,9 +328,8 @@
 
 	@Test
 	public void httpsAnswersJsonObjectOrArrayOnTheMainThreadAndCachesByKey() throws Exception {
-		HttpServer server = server();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
+		try (LocalServer server = new LocalServer()) {
+			String base = server.base;
 			Listener l = new Listener();
 			// A cache key and a one-day lifetime cause the reply to be stored as a row under
 			// type=setting.
@@ -304,8 +342,10 @@
 			// a live row answers for its key without the network
 			YHttps.getJSONObject(Request.newInstance(l).setUrl(base + "/missing").setCacheKey("type=setting").setAliveSecond(86400));
 			// The answer has n = 1 even though /missing would give 500, so it came from the cached
-			// row.
+			// row. A fallback after the 500 would look the same, so the count must show that no
+			// request went out.
 			assertEquals(1, ((Response) l.await()).jsonObject.getJSONObject("data").getInt("n"));
+			assertEquals(0, server.hits("/missing"));
 
 			YHttps.getJSONObject(Request.newInstance(l).setUrl(base + "/arr"));
 			Response arr = (Response) l.await();
@@ -317,6 +357,8 @@
 			YHttps.getJSONObject(Request.newInstance(l).setUrl(base + "/missing"));
 			// Without a key there is no row to fall back on, so the 500 arrives as an Exception.
 			assertTrue(l.await() instanceof Exception);
+			// This time the server was asked, so the 0 above was a real count.
+			assertTrue(server.hits("/missing") > 0);
 
 			// Clearing by key part through YHttps empties the table.
 			YHttps.clearCache("type=setting");
@@ -329,40 +371,47 @@
 			// post uploads the file, and the server's answer shows that the body contained the
 			// file's bytes.
 			assertEquals("{\"got\":\"true\"}", YHttps.post(base + "/up", null, file));
-		} finally {
-			server.stop(0);
+		}
+	}
+
+	/** Asks /obj under the key type=setting and gives the n of the answer. */
+	private static int askSetting(LocalServer server, Listener l) throws Exception {
+		YHttps.getJSONObject(Request.newInstance(l).setUrl(server.base + "/obj").setCacheKey("type=setting").setAliveSecond(86400));
+		return ((Response) l.await()).jsonObject.getJSONObject("data").getInt("n");
+	}
+
+	@Test
+	public void httpsGoesBackToTheServerForAnExpiredOrClearedKey() throws Exception {
+		try (LocalServer server = new LocalServer()) {
+			Listener l = new Listener();
+			Response expired = row("type=setting");
+			expired.setTime(System.currentTimeMillis() - 61000);
+			YHttpCacher.cache(expired);
+			// The expired body has no data, so n can only come from the server.
+			assertEquals(1, askSetting(server, l));
+			assertEquals(1, server.hits("/obj"));
+			// The fresh reply took the place of the expired row and now answers by itself.
+			assertEquals(1, cachedRows("cacheKey='type=setting'"));
+			assertEquals(1, askSetting(server, l));
+			assertEquals(1, server.hits("/obj"));
+			// A cleared key has no row left, so the server is asked again.
+			YHttps.clearCache("type=setting");
+			assertEquals(1, askSetting(server, l));
+			assertEquals(2, server.hits("/obj"));
+			// Each request gave one answer only.
+			assertTrue(l.results.isEmpty());
 		}
 	}
 
 	@Test
 	public void volleyGivesUpOnASlowServerAfterItsOneRetry() throws Exception {
-		// A one-element array, so the handler lambda can count requests.
-		final int[] hits = {0};
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// A thread pool lets the retry be served while the first request is still sleeping.
-		server.setExecutor(Executors.newCachedThreadPool());
-		server.createContext("/", (HttpExchange ex) -> {
-			hits[0]++;
-			try {
-				Thread.sleep(4000); // longer than the request's socket timeout
-			} catch (InterruptedException e) {
-			}
-			ex.close();
-		});
-		server.start();
-		try {
+		try (LocalServer server = new LocalServer()) {
 			Listener l = new Listener();
-			YHttps.getJSONObject(Request.newInstance(l).setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/slow"));
+			YHttps.getJSONObject(Request.newInstance(l).setUrl(server.base + "/slow"));
 			// Allows up to 600 × 20 ms = 12 s for both attempts to time out.
-			for (int i = 0; i < 600 && l.results.isEmpty(); i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
-			assertTrue(l.await() instanceof Exception);
+			assertTrue(l.await(12000) instanceof Exception);
 			// Exactly two requests arrive: the first and its single retry.
-			assertEquals(2, hits[0]);
-		} finally {
-			server.stop(0);
+			assertEquals(2, server.hits("/slow"));
 		}
 	}
 
